Saving a username checks only the pattern, so a name that matches it but is too short or too long still goes to the server. The save step should apply the same length rule as the live check, report the same size error, and send no request.

Today `checkUsername` runs two local tests in a fixed order. The first is the length bounds from `Constant.MIN_USERNAME_LENGTH` and `Constant.MAX_USERNAME_LENGTH`, which end in `setMinSizeUsername`. The second is `Constant.USERNAME_REGEX`. `updateUsername` repeats only the regex test, and its own comment says the length rule lives in `checkUsername`. So the save path trusts that the name passed the live check first. Nothing in the presenter enforces that.

Take a name one character longer than `MAX_USERNAME_LENGTH` that still matches the regex. Under the present lines, `checkUsername` calls `setMinSizeUsername`. `updateUsername` with the same name builds `UpdateUsername.RequestValues` and sends it anyway. The screen only learns of a problem if the server rejects it, and then it gets the generic `setCommonUsernameError`. Under the new lines, `updateUsername` calls `setMinSizeUsername` and starts no use case, which matches the live check.

I pull the length condition into one private static predicate and use it in both methods. Copying the long condition into `updateUsername` would work too, but then the two bounds checks could drift apart. The predicate returns true only for a non-null name outside the bounds. That keeps null handling as it is: a null name passes the length test and fails the `username != null` guard on the regex branch. In both methods it still ends in `setUnsupportedUsername`, before and after. A name inside the bounds that breaks the pattern still gets `setUnsupportedUsername`. A valid name still reaches `updateUsername.execute` unchanged. The comment in `updateUsername` becomes false, so I rewrite it to say that both rules are checked in the same order as in `checkUsername`.

A test should pin three things. First, `updateUsername` with a too-short and a too-long pattern-matching name calls `setMinSizeUsername` and never executes the use case. Second, a null name still yields `setUnsupportedUsername`. Third, `checkUsername` keeps exactly its current outcomes.

@@ -95,12 +95,22 @@
     }
 
 
+    /**
+     * Tells whether a non-null username lies outside the allowed length bounds. A null username
+     * is not reported here and is left to the pattern test.
+     */
+    private static boolean hasUnsupportedLength(String username) {
+        return username != null
+                && (username.length() < Constant.MIN_USERNAME_LENGTH
+                || username.length() > Constant.MAX_USERNAME_LENGTH);
+    }
+
     @Override
     public void checkUsername(String username) {
         // The length test comes first, so a name that is too long is reported as a size error even
         // if it also breaks the pattern. A null username fails both tests and ends in
         // setUnsupportedUsername.
-        if (username != null && (username.length() < Constant.MIN_USERNAME_LENGTH || username.length() > Constant.MAX_USERNAME_LENGTH)) {
+        if (hasUnsupportedLength(username)) {
             this.view.setMinSizeUsername();
         } else if (username != null && username.matches(Constant.USERNAME_REGEX)) {
 
@@ -167,8 +177,11 @@
 
     @Override
     public void updateUsername(String userId, String username) {
-        // Only the pattern is checked again here; the length rule is applied in checkUsername.
-        if (username != null && username.matches(Constant.USERNAME_REGEX)) {
+        // Length and pattern are checked again here in the same order as in checkUsername, so a
+        // name that never went through the availability check is still rejected locally.
+        if (hasUnsupportedLength(username)) {
+            this.view.setMinSizeUsername();
+        } else if (username != null && username.matches(Constant.USERNAME_REGEX)) {
             updateUsername.execute(new UpdateUsername.RequestValues(userId, username),
                     new SubscriberContextAware<UpdateUsername.ResponseValues>(this.view) {
                         @Override
